The result screen can crash when an image finishes saving while the user is away from it. The saved-image popup is opened without asking whether the fragment can accept a dialog at that moment, and once its state has been saved or it has stopped, opening one throws. A save that completes after the user presses Home is the obvious case. The confirmation should wait and appear when the user returns to the screen, exactly once per request however many preview updates arrive meanwhile. With the screen in the foreground, popup and images should behave as they do now.

When the collected PreviewState has showSavedMessage set, the code takes the child fragment manager, builds a LoadingDialogFragment with its title and calls dialog.show on that manager straight away. Only afterwards does it take the view model's uiState and loop on compareAndSet until the flag is false. Nothing between the flag test and the show call asks whether the manager can still accept a transaction.

That matters because DialogFragment.show performs an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. Saving an image is the kind of work that can easily outlive a glance at the screen. Each emitted value is handed to a new ResultImageCollector built with the fragment and a null continuation, so there is no lifecycle check in that call either. Whether the surrounding collection pauses while the fragment is stopped still has to be checked; this code should not depend on it.

Take a state with showSavedMessage true arriving after the fragment has stopped. Under the present lines the condition passes, isStateSaved on the child manager would answer true but is never asked, and show throws. The flag-clearing loop is never reached, so the exception leaves the collector with the request still pending. Under the new lines the same state finds isStateSaved true, registers a lifecycle observer and returns normally with showSavedMessage still true. When ON_START arrives, the flag goes to false and one dialog is shown.

The smallest alternative is to commit with state loss allowed. That silences the exception, but if the process dies while stopped, the dialog is gone and the flag has been cleared as though the user had seen it. Simply skipping the dialog while stopped is no better: a StateFlow does not emit an unchanged value again, so an active collector may never get another chance to show it. Leaving the flag set and coming back on ON_START keeps the request in the view model until it can really be honoured.

I choose the fragment's own lifecycle rather than that of its view because the view may be destroyed and rebuilt while the fragment stays alive, and the request belongs to the screen as a whole. Fragment already exposes getLifecycle, so the only additions on that side are imports from the lifecycle library that it is built on. The fragment prepares its child manager for transactions before it dispatches ON_START, which makes that event early enough to be prompt and late enough to be safe.

Waiting creates a second problem that the present order of operations does not handle. While the fragment is stopped, several states can be collected with the flag still true, for example one with the flag set and then another with a different afterImage. Each of them registers its own observer, and on return each observer would open a dialog if showing came first and clearing second. Today the decision rests purely on the emitted state, and the loop clears the flag without looking at whether it is still set.

So I reverse the order and make clearing the flag the permission to show. claimSavedMessage reads the current value, returns false if showSavedMessage is already false, and returns true only when its own compareAndSet turns the flag off. In the example with two states, two observers run on return: the first claims the request and shows the dialog, the second finds the flag false and does nothing. Removing each observer before it acts also keeps later starts quiet. I prefer this to remembering a registered observer, because a field on the collector would not be shared between emissions, whereas the flow is.

The retry loop keeps its purpose. If another writer replaces an image between the read and the swap, compareAndSet fails, the loop rereads, and the copy with mask 3 carries the newer bitmaps forward while clearing only the flag. If that writer has also cleared the flag, the loop stops with false instead of writing the same thing again. Clearing before show does mean that the flow changes slightly earlier than it does now, but both steps still happen in the same synchronous call in the foreground case.

One corner needs care. Adding an observer replays events up to the lifecycle's current state, and during the stop sequence the child manager can already be marked stopped while the fragment's lifecycle still reads as started. A replayed ON_START would then find the manager unusable, and calling back into showSavedMessage would register again and loop. The observer therefore checks isStateSaved itself and stays registered until a start at which the manager accepts commits.

If the fragment is destroyed rather than restarted, its lifecycle gets no further start and the observer is discarded along with it. The flag is still set in the view model, so a recreated fragment sharing that view model should receive it with the current state and show the popup through the normal path. The comment at the top of the class says that the dialog is shown whenever the flag is set, so it has to mention the wait.

A test should pin down four things: a flagged state in a resumed fragment gives one dialog and a cleared flag; a flagged state in a stopped fragment throws nothing, shows nothing and leaves the flag set; moving that fragment back to started gives exactly one dialog, even after two flagged states with different images; and a further stop and start with no new request shows nothing more. Comparing the bitmaps in uiState before and after the claim would also protect the mask.

@@ -2,9 +2,10 @@
  * Collects each PreviewState emitted for the result fragment and applies it to the views. create
  * stores the emitted state in state, and invoke runs invokeSuspend at once, never suspends, and
  * returns Unit. Non-null before and after bitmaps are drawn into the header and icon image views;
- * a null bitmap leaves that view's current image in place. When the saved flag is set, it shows a
- * titled dialog and clears the flag in the view model's flow, so the dialog appears once per
- * request.
+ * a null bitmap leaves that view's current image in place. When the saved flag is set, it clears
+ * the flag in the view model's flow and shows a titled dialog, so the dialog appears once per
+ * request. While the fragment cannot accept a dialog, the flag stays set and the dialog waits for
+ * the next start.
  */
 package app.velvavel;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.popup.LoadingDialogFragment;
 
@@ -61,6 +66,22 @@
         return unit;
     }
 
+    // Returns true only to the caller that turned the flag off, so one request gives one dialog.
+    private static boolean claimSavedMessage(VelvaVelResultFragment velvaVelResultFragment) {
+        MutableStateFlow mutableStateFlow = ((VelvaVelResultViewModel) velvaVelResultFragment.getViewModel()).uiState;
+        while (true) {
+            PreviewState value = (PreviewState) mutableStateFlow.getValue();
+            if (!value.showSavedMessage) {
+                return false;
+            }
+            // Mask 3 keeps both bitmaps and sets showSavedMessage to false, and the loop retries
+            // until compareAndSet wins against concurrent writers.
+            if (mutableStateFlow.compareAndSet(value, PreviewState.copy(value, null, null, false, 3))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,12 +98,24 @@
         if (afterBitmap != null) {
             ((ImageView) velvaVelResultFragment.getBinding().icon).setImageBitmap(afterBitmap);
         }
-        // The dialog receives the saved-image title string as its bundle_title argument and is
-        // shown on the child fragment manager without a tag.
         if (previewState.showSavedMessage) {
-            int defaultFlag = LoadingDialogFragment.$stable;
-            FragmentManager childFragmentManager = velvaVelResultFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            showSavedMessage(velvaVelResultFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The dialog receives the saved-image title string as its bundle_title argument and is shown
+    // on the child fragment manager without a tag.
+    private static void showSavedMessage(VelvaVelResultFragment velvaVelResultFragment) {
+        int defaultFlag = LoadingDialogFragment.$stable;
+        FragmentManager childFragmentManager = velvaVelResultFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // show() throws once the state is saved, so the request stays pending in the flow.
+        if (childFragmentManager.isStateSaved()) {
+            deferSavedMessage(velvaVelResultFragment);
+            return;
+        }
+        if (claimSavedMessage(velvaVelResultFragment)) {
             Pair[] pairs = new Pair[1];
             String string = velvaVelResultFragment.getString(R.string.popup_saved_image_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -90,17 +123,20 @@
             pairs[0] = new Pair("bundle_title", string);
             dialog.setArguments(BundleBuilder.bundleOf(pairs));
             dialog.show(childFragmentManager, null);
-            MutableStateFlow mutableStateFlow = ((VelvaVelResultViewModel) velvaVelResultFragment.getViewModel()).uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 3 keeps both bitmaps and sets showSavedMessage to false, and the loop
-                // retries until compareAndSet wins against concurrent writers. The changed value
-                // is collected again, but with the flag cleared only the images are reapplied.
-                if (mutableStateFlow.compareAndSet(value, PreviewState.copy((PreviewState) value, null, null, false, 3))) {
-                    break;
+        }
+    }
+
+    // addObserver replays past events, so ON_START alone does not prove that show() is allowed.
+    private static void deferSavedMessage(final VelvaVelResultFragment velvaVelResultFragment) {
+        velvaVelResultFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START
+                        && !velvaVelResultFragment.getChildFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showSavedMessage(velvaVelResultFragment);
                 }
             }
-        }
-        return Unit.INSTANCE;
+        });
     }
 }
